The scanner tests only follow manual entry when the typed number is confirmed. Nothing there pins what happens when someone types a number and then backs out of the dialog. Please cover that case: an abandoned number must never be looked up, the scanner must stay on screen, and the next code it reads must still work. Keep the confirmed entry checks as they are.

The value-center case clicks the manual entry button, takes the latest dialog, finds the single EditText in it, sets "678" and immediately clicks the positive button. After that it waits for a scanner titled for machine mode and checks that a lookup with valueCenterId=678 went out. That pins the confirmed route only. If the screen began sending the number when the dialog closes for any reason, or stopped reading codes after a cancelled dialog, these lines would still pass, because they never leave the dialog any other way.

Covering the abandoned entry needs the same opening steps: click, idle, fetch the dialog, walk its views for the one field, set the text. The walk is the awkward part, and a second copy of it would be hard to keep in step. I prefer to move those steps into a private helper that returns the AlertDialog while it is still open. The confirmed case then clicks BUTTON_POSITIVE on the result, and the new case cancels it. A helper that also confirmed, with a flag for the other outcome, would hide the very step in which the two cases differ. The single() call moves along unchanged, so a dialog with two fields or none still fails loudly.

For leaving the dialog I choose cancel() over clicking a negative button. Cancelling is what backing out of a dialog amounts to, and it needs no assumption about which other buttons this dialog offers. A dedicated cancel button, if there is one, would deserve its own check, and this case does not claim to cover it. The text is typed before cancelling on purpose, since an empty field could hide a lookup that is skipped only because there is nothing to send.

With "678" typed and confirmed, the present lines expect "/geo-boundaries?valueCenterId=678" among the paths, and that expectation stays. With "678" typed and cancelled, the new case expects a QrScannerFragment still in the container. It then presents "12345", expects true, and waits for the room list. The paths that mention valueCenterId must then be exactly one entry, "/geo-boundaries?valueCenterId=12345". A stray lookup for "678" would put a second entry in that list and fail the comparison, as would a doubled lookup for the scanned code.

I compare the filtered list after the room list appears, not straight after the cancel. A request started by the cancel could still be on its way at that earlier moment, and an absence check there could pass too soon. Reading the paths only once also avoids depending on whether reading them consumes the recorded requests, which it probably does. The new case routes its own organization with rooms r1 and r2, because each test sets up the answers it needs, and two rooms give the list something to show. Only test code is involved, so the screen itself behaves as before.

@@ -110,6 +110,22 @@
         assertEquals("m1", (shown().requireArguments().getSerializable("MACHINE") as Machine).id)
     }
 
+    /**
+     * Opens the manual entry dialog and types text into its only field. The dialog is returned
+     * still open, so the caller decides whether the entry is confirmed or abandoned.
+     */
+    private fun typeManualEntry(text: String): AlertDialog {
+        activity.findViewById<View>(R.id.manual_entry_button).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // generateSequence walks the dialog's views level by level. Each step swaps a level for
+        // all its children, and ifEmpty(null) ends the walk after the leaves. flatten yields every
+        // view, and single() fails unless there is exactly one EditText.
+        generateSequence(listOf(dialog.window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
+            .flatten().filterIsInstance<EditText>().single().setText(text)
+        return dialog
+    }
+
     @Test
     fun marketingPayloadShowsItsMessageAndScanningResumes() {
         scan(R.string.title_scan_qr, null)
@@ -219,20 +235,28 @@
         assertTrue(paths().contains("/geo-boundaries?valueCenterId=12345"))
         while (shown() !is QrScannerFragment) activity.onBackPressed().also { idle() }
 
-        activity.findViewById<View>(R.id.manual_entry_button).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // generateSequence walks the dialog's views level by level. Each step swaps a level for
-        // all its children, and ifEmpty(null) ends the walk after the leaves. flatten yields every
-        // view, and single() fails unless there is exactly one EditText.
-        generateSequence(listOf(dialog.window!!.decorView)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<EditText>().single().setText("678")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeManualEntry("678").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // After the manual entry, a scanner in machine mode is expected, recognised by its TITLE
         // argument.
         waitFor { shown() is QrScannerFragment && shown().requireArguments().getInt("TITLE") == R.string.title_scan_machine }
         assertTrue(paths().contains("/geo-boundaries?valueCenterId=678"))
         assertEquals("r1", (shown().requireArguments().getSerializable("ROOM") as Room).id)
+    }
+
+    @Test
+    fun abandonedManualEntryIsNotLookedUpAndTheScannerReadsTheNextCode() {
+        val organization = """{"id":"o1","geoBoundaries":[{"id":"g1","rooms":[{"id":"r1"},{"id":"r2"}]}]}"""
+        route("GET /geo-boundaries", organization)
+        route("GET /geo-boundaries/g1", organization)
+        route("POST /geo-boundaries/g1/customers", "[]")
+        scan(R.string.title_scan_value_center, room)
+        typeManualEntry("678").cancel()
+        idle()
+        assertTrue(shown() is QrScannerFragment)
+        assertTrue(present("12345"))
+        waitFor { shown() is RoomListFragment }
+        // Only the scanned number was looked up; the typed one never left the dialog.
+        assertEquals(listOf("/geo-boundaries?valueCenterId=12345"), paths().filter { it.contains("valueCenterId") })
     }
 
     @Test
